The screen for drawing a fence repeats itself wherever it needs the placed points. The next-step button carries two copies of the code that checks for enough points and opens the following screen, one per map type. Leaving the screen and undoing a point each repeat the same choice between asking the native map and asking the web page for a count. A change to one copy can easily miss the other. Please have each rule stated once, with no change in what the user sees on either map, including when undo is ignored.

The screen has two sources of points. On the native map they sit in mManager and can be read at once; on the web map the page has to be asked through JavaScript, and the answer arrives in a callback. That difference is real, but the present code lets it leak into every action. The next-step click, backProcess and the revoke click each open with a test of isBaiDuMap() and then spell out their decision twice, once for each source.

The next-step click shows it most plainly. Both of its halves check for more than two points, build an Intent for EncConnectYakActivity, put encIsNew, encPoints and encZoomLevel into it, launch it with 10002, and otherwise show the same str_bo_emple_point_tips toast. The only true difference is where the points come from. If someone adds another extra, or changes the minimum, they have to remember both halves, and nothing in the compiler tells them when they forget one.

The other two actions share a different duplication. backProcess asks for a count and either shows the exit dialog or finishes, written once against mManager.getPointCount() and once inside the callback of getFencePointSize. The revoke click does the same with the revert dialog. Here the repeated part is how to obtain a count, while the decision that follows is particular to each action. So I need two helpers with different jobs, because one helper could not cover both cases cleanly.

For the launch I want a method that takes the points and owns everything after that: the threshold, the extras, the request code and the toast. The native half then passes getEnclosurePoints() and the web half passes the list Gson parsed. Fetching stays in the click handler, where the two sources really do differ, and the shared tail has a single home.

For the count I want a method that accepts the existing MapControlView.MyValueCallback. In native mode it calls onReceiveSize straight away with mManager.getPointCount(); in web mode it forwards the callback to getFencePointSize together with initFinish, as the current code does. Reusing that callback type means no new interface, and an action written against it reads the same for both maps. In native mode the decision still happens before the click returns, because the callback runs synchronously.

I considered going further and making the points themselves asynchronous behind one method, so that the next-step click would lose its branch too. I decide against it. Only one action needs the whole list, so such a method would have a single user and would merely move the branch elsewhere. I also do not want to derive the count from a full fetch of points in web mode, since that would swap the page query behind back and revoke for a different one.

The revoke click needs the most care, because its two halves are not quite the same rule. The native half opens the dialog whenever the count is above zero. The web half also requires revokeComplete, so that a second undo is ignored while the page is still working on the first. Folding both into a plain test of size and revokeComplete would look tidy and be wrong: a user who starts an undo on the web map and then switches to the native one could find the native button dead until the page reports back.

So the merged condition has to keep that exemption, and it has to read the mode at the right moment. Today the mode is chosen when the button is pressed, and the web callback then checks revokeComplete regardless of which map is showing by the time it runs. I therefore read isBaiDuMap() into a local before asking for the count and use that local inside the callback. revokeComplete itself is still read inside the callback, as it is now, so an undo that completes between the press and the answer counts as completed.

Some values make this concrete. With three points on the native map and revokeComplete false, the present native half sees 3 > 0 and shows the dialog; the merged condition sees a size of 3 and a native press, and shows it too. With a size of 3 from the page and revokeComplete false, the present web half does nothing, and the merged condition also fails, because the press was not native and an undo is pending. A size of 0 opens nothing in either mode, before or after.

The next-step threshold works out the same way. Two points on the native map give a toast today because 2 > 2 is false, and the shared method receives a list of size 2 and shows the same toast. Page text such as [{...},{...},{...}] parses to three points, so the launch goes ahead with the same three extras and request code as before. The zoom still comes from mMap.getZoom() in both modes; I leave that alone, since it is what the next screen receives today.

One detail shifts underneath: the native half now builds the list before the threshold is checked, where it used to check mManager.getPointCount() first. getEnclosurePoints walks positions 0 to count-1 and, per its own comment, returns an empty list when there are no points, so its size can stand in for the count. For zero, one or two points this means a small list is built and dropped, which costs next to nothing on a button press. Since the shared method now leans on that property, I want the comment on getEnclosurePoints to say so.

The cast to ArrayList moves into the shared method as well. It selects the Serializable overload of putExtra, and it holds for both callers: getEnclosurePoints creates an ArrayList, and Gson builds one for a List type. The web half currently parses into a raw List; declaring the element type there lets the call go through without an unchecked conversion. If the page's text were empty after the outer quotes are removed, Gson would return null and asking for the size would fail, exactly as it does at present. That is a question about behaviour, separate from this cleanup.

The number 10002 appears in both launches and again in onActivityResult, and those places only work as long as they agree. With a single launch left, naming the value ties the two remaining places together, and the value itself stays the same. The class comment also needs attention, because it says that each navigation action branches on isBaiDuMap(), which stops being true. Elsewhere in the program the view binding calls stepOnClick and NewEnclosureManager calls changeNextStep, and neither of those has to move, since the new helpers are private.

Tests should pin down the decisions in both modes. For the next step, two points should give the toast and three should give a launch with encIsNew, encPoints and encZoomLevel under 10002. For leaving, a count of zero should finish and a count of one should ask first. For revoke, the cases worth writing are a pending undo with points in web mode, which must be ignored, the same state with a native press, which must open the dialog, and a web press whose answer arrives after the user has switched to the native map, which must still respect the pending undo.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a fence polygon and hands its points to EncConnectYakActivity. The drawing
  * happens either on a native map (JMTextureMap, with points held by NewEnclosureManager) or on a
- * web page inside the WebView, driven through MapControlView. Each navigation action branches on
- * isBaiDuMap(): the native branch reads points from mManager straight away, while the web branch
- * asks the page through JavaScript and continues in a callback. The page calls back through the
+ * web page inside the WebView, driven through MapControlView. The two differ in timing: points on
+ * the native map are read from mManager straight away, while the web page is asked through
+ * JavaScript and answers in a callback. withPointCount hides that from code that needs only the
+ * count, and openConnectYak is the one way to the next screen. The page calls back through the
  * @JavascriptInterface methods, which set the initFinish and revokeComplete flags that gate later
  * calls. When the next screen returns RESULT_OK for request code 10002, this activity passes
  * RESULT_OK to its own caller and closes.
@@ -53,6 +54,9 @@
 
 public class NewEnclosureActivity extends BaseActivity implements IMapInitCallback{
 
+    // Used to launch EncConnectYakActivity; onActivityResult acts on its result.
+    private static final int REQUEST_CONNECT_YAK = 10002;
+
     @BindView(R.id.control_view)
     MapControlView mMapControlView;
     @BindView(R.id.btn_revoke)
@@ -90,19 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (mMapControlView.isBaiDuMap()) {
-                    // A fence needs at least three points; with zero, one or two points only a
-                    // toast is shown and nothing is launched.
-                    if (mManager.getPointCount() > 2) {
-                        Intent intent = new Intent(NewEnclosureActivity.this, EncConnectYakActivity.class);
-                        intent.putExtra("encIsNew", true);
-                        // The cast selects the Serializable overload of putExtra; it holds because
-                        // getEnclosurePoints always builds an ArrayList.
-                        intent.putExtra("encPoints", (ArrayList<ReqNewEnclosure.Point>) getEnclosurePoints());
-                        intent.putExtra("encZoomLevel", mMap.getZoom());
-                        startActivityForResult(intent, 10002);
-                    }else{
-                        showToast(R.string.str_bo_emple_point_tips);
-                    }
+                    openConnectYak(getEnclosurePoints());
                 }else{
                     // The page is queried asynchronously, so the rest of this branch runs later
                     // inside onReceiveValue, and only if the page returns a value.
@@ -120,20 +112,8 @@
                             // characters leaves the bare array text, for example "[{...}]".
                             json = json.replace("\\","");
                             json = json.substring(1, json.length() - 1);
-                            // Gson builds an ArrayList for a List type, which is why the cast to
-                            // ArrayList below holds.
-                            List points = new Gson().fromJson(json,new TypeToken<List<ReqNewEnclosure.Point>>(){}.getType());
-                            if (points.size() > 2) {
-                                Intent intent = new Intent(NewEnclosureActivity.this, EncConnectYakActivity.class);
-                                intent.putExtra("encIsNew", true);
-                                intent.putExtra("encPoints", (ArrayList<ReqNewEnclosure.Point>) points);
-                                intent.putExtra("encZoomLevel", mMap.getZoom());
-                                // This launch uses request code 10002, which onActivityResult acts
-                                // on.
-                                startActivityForResult(intent,10002);
-                            }else{
-                                showToast(R.string.str_bo_emple_point_tips);
-                            }
+                            List<ReqNewEnclosure.Point> points = new Gson().fromJson(json,new TypeToken<List<ReqNewEnclosure.Point>>(){}.getType());
+                            openConnectYak(points);
                         }
                     });
                 }
@@ -162,27 +142,49 @@
     }
 
     /**
-     * Asks for confirmation only when points have been placed; with none it closes at once. In web
-     * mode the count arrives asynchronously via getFencePointSize.
+     * Asks for confirmation only when points have been placed; with none it closes at once.
      */
     private void backProcess (){
-        if (mMapControlView.isBaiDuMap()){
-            if (mManager.getPointCount() > 0) {
-                showExitTipsDialog();
-            }else{
-                finish();
-            }
+        withPointCount(new MapControlView.MyValueCallback() {
+            @Override
+            public void onReceiveSize(int size) {
+                if (size > 0) {
+                    showExitTipsDialog();
+                }else{
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the number of placed points to the callback. On the native map the callback runs
+     * before this method returns; in web mode the count arrives asynchronously via
+     * getFencePointSize.
+     */
+    private void withPointCount(MapControlView.MyValueCallback callback) {
+        if (mMapControlView.isBaiDuMap()) {
+            callback.onReceiveSize(mManager.getPointCount());
         }else{
-            mMapControlView.getFencePointSize(initFinish, new MapControlView.MyValueCallback() {
-                @Override
-                public void onReceiveSize(int size) {
-                    if (size > 0) {
-                        showExitTipsDialog();
-                    }else{
-                        finish();
-                    }
-                }
-            });
+            mMapControlView.getFencePointSize(initFinish, callback);
+        }
+    }
+
+    /**
+     * Opens the next screen with the given points. A fence needs at least three of them; with
+     * fewer only a toast is shown and nothing is launched.
+     */
+    private void openConnectYak(List<ReqNewEnclosure.Point> points) {
+        if (points.size() > 2) {
+            Intent intent = new Intent(NewEnclosureActivity.this, EncConnectYakActivity.class);
+            intent.putExtra("encIsNew", true);
+            // The cast selects the Serializable overload of putExtra; it holds because both
+            // getEnclosurePoints and Gson (for a List type) build an ArrayList.
+            intent.putExtra("encPoints", (ArrayList<ReqNewEnclosure.Point>) points);
+            intent.putExtra("encZoomLevel", mMap.getZoom());
+            startActivityForResult(intent, REQUEST_CONNECT_YAK);
+        }else{
+            showToast(R.string.str_bo_emple_point_tips);
         }
     }
 
@@ -279,22 +281,18 @@
         mMapControlView.showBtnRevoke(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Native revoke opens the dialog only when there is a point to remove; web revoke
-                // also requires that no earlier undo is still pending.
-                if (mMapControlView.isBaiDuMap()) {
-                    if (mManager.getPointCount() > 0) {
-                        showRevertDialog();
+                // The dialog opens only when there is a point to remove; web revoke also requires
+                // that no earlier undo is still pending. The mode is the one at the time of the
+                // click, even if the map is switched before the page answers.
+                final boolean isNative = mMapControlView.isBaiDuMap();
+                withPointCount(new MapControlView.MyValueCallback() {
+                    @Override
+                    public void onReceiveSize(int size) {
+                        if (size > 0 && (isNative || revokeComplete)) {
+                            showRevertDialog();
+                        }
                     }
-                } else {
-                    mMapControlView.getFencePointSize(initFinish, new MapControlView.MyValueCallback() {
-                        @Override
-                        public void onReceiveSize(int size) {
-                            if (revokeComplete && size > 0) {
-                                showRevertDialog();
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
         mMapControlView.showBtnGuide(true, new View.OnClickListener() {
@@ -408,6 +406,7 @@
     /**
      * Walks positions 0 to count-1, mapping each position to an id and each id to a coordinate, so
      * point order matches the manager's order. With no points it returns an empty list.
+     * openConnectYak relies on the size being the point count and on the list being an ArrayList.
      */
     public List<ReqNewEnclosure.Point> getEnclosurePoints(){
         List<ReqNewEnclosure.Point> points = new ArrayList<>();
@@ -425,7 +424,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the fence screen closes this one and passes RESULT_OK up;
         // a cancel leaves the user on the map with the points kept.
-        if (requestCode == 10002 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_CONNECT_YAK && resultCode == RESULT_OK){
             setResult(RESULT_OK,new Intent());
             finish();
         }
